When an article contains a video that does not finish in time, the caller asking for the content height never gets an answer, even though the page has already reported a height. The failure also leaves no trace. The caller should receive the last height the page reported, or none only if no height was ever read. Failed height and page-size calls should appear in the app's log.

`getNewsContentHeight` accepts a `ContentHeightBean` only when `!value.hasVideo||value.videoFinish` holds. Otherwise the attempt throws a bare `Exception()`, and the bean with its usable `h5height` is discarded. Once `retry` gives up, the last exception presumably escapes into the launched coroutine, and the empty `CoroutineExceptionHandler` swallows it. The callback is never called, and nothing is recorded. I know that `NewsItemView` calls this method, and it probably sizes itself from the answer, so silence is the worst result for it.

Take a page that reports `hasVideo` true, `videoFinish` false and `h5height` 400 on every attempt. Under the present code, each attempt throws and `callback.onReceiveValue` is never reached. With the new behaviour, the bean is remembered before the throw, and after the last attempt the callback receives 1200 px on a density-3 screen. If the page reports `videoFinish` true on the second attempt instead, that bean is returned by `retry` and delivered, exactly as now. The caller therefore sees a difference only when the measurement would otherwise have failed.

I keep the condition and the retry settings, because waiting for the video still gives the better height. Accepting an unfinished bean straight away would deliver a provisional value too early. Counting attempts inside the block and accepting the last one is also possible, but it would depend on how `retry` counts, and it would lose the height if the last attempt failed in the script call. Remembering the last unfinished bean handles both cases. The fallback is chosen inside the coroutine rather than in the exception handler, so the callback still runs on `Dispatchers.Main`. Putting the retry into a local `measure` function keeps the `try` around it short.

Each failure that is caught should be logged once. When there is a fallback, the catch block logs the exception and continues. When there is none, it rethrows, and the handler does the logging. The handler receives a `Throwable`, and I only know that `Logger.logException` accepts an `Exception`, so anything else is wrapped. An exception thrown by the callback itself now reaches the log through the same handler. A `CancellationException` with no fallback still ends the coroutine quietly, because coroutines do not pass it to the handler; whether `JsValueCallback` ever cancels the continuation still has to be checked. The unfinished-video exception gets a message containing `newsId`, since it can now end up in the log. `setPageSize` also hands a script result to a `ContentHeightCallback`, but its catch only prints the stack trace, so I send that to `Logger` as well.

A test should pin down four cases: a video that never finishes delivers its last reported height once, a video that finishes later delivers the finished height, an unfinished report followed by a failing script call still delivers the earlier height, and a page that never answers with a height leaves the callback uncalled but logs the exception.

@@ -127,23 +127,36 @@
         }
     }
     fun getNewsContentHeight(newsId : String, wvHeight : Int, callback: ScrollPositionCallback){
-        // Runs on the main thread in a fresh scope whose empty handler swallows any exception that
-        // escapes; in that case the callback is never called.
-        CoroutineScope(Dispatchers.Main + CoroutineExceptionHandler { _, _ -> }).launch{
+        // Runs on the main thread in a fresh scope whose handler logs any exception that escapes.
+        // If no attempt has read a height, the callback is never called.
+        CoroutineScope(Dispatchers.Main + CoroutineExceptionHandler { _, e ->
+            Logger.logException(e as? Exception ?: Exception(e))
+        }).launch{
+            // Last height the page reported while its video was still unfinished.
+            var unfinished: ContentHeightBean? = null
             // Each attempt asks the page for its height, and a throw inside the block marks the
             // attempt as failed for retry.
-            val height = retry(retries = 3, delayFactor = 1000L, maxDelay = 3000L, exceptionFactor = 2.0) {
+            suspend fun measure() = retry(retries = 3, delayFactor = 1000L, maxDelay = 3000L, exceptionFactor = 2.0) {
                 val value = suspendCancellableCoroutine<ContentHeightBean> { con ->
                     evaluateJavascript("javascript:window.h5pageHeight($wvHeight,$newsId);",
                         JsValueCallback(con, ContentHeightBean::class.java))
                 }
-                // A page whose video has not finished is not final yet, so the attempt throws and
-                // is tried again.
+                // A page whose video has not finished is not final yet, so its height is only kept
+                // as a fallback, and the attempt throws and is tried again.
                 if(!value.hasVideo||value.videoFinish){
                     value
                 }else{
-                    throw Exception()
-                }
+                    unfinished = value
+                    throw Exception("Video of news $newsId is still unfinished")
+                }
+            }
+            val height = try {
+                measure()
+            } catch (e: Exception) {
+                // Out of attempts: an unfinished height is more useful to the caller than none.
+                val fallback = unfinished ?: throw e
+                Logger.logException(e)
+                fallback
             }
             // The page reports its height in dp; for example, 400 becomes 1200 px on a density-3
             // screen.
@@ -238,7 +251,7 @@
             // The callback, if one is given, receives the script's result.
             evaluateJavascript("javascript:window.setSize(${size});",callback)
         } catch (e:Exception){
-            e.printStackTrace()
+            Logger.logException(e)
         }
     }
 
